Dragging the seek bar on the recording player misbehaves. Every small move of the thumb sends the player a new seek. Meanwhile the 100 ms progress loop keeps pushing the playing position back into the bar, so the thumb jumps away from the finger while the user is still holding it. The bar can also be dragged before the recording has finished loading, when seeking isn't valid and the bar has no real length yet. Dragging should only preview the target time, seek once when the thumb is released, and be possible only once the recording is ready.

The screen drives its seek bar in two directions at once. `progressRunnable` reads `mediaPlayer.getCurrentPosition()` every 100 ms while playback runs, writes it into the bar with `setProgress` and into `currentTimeText`. The bar's change listener reacts to user changes by calling `mediaPlayer.seekTo(progress)` right away. The listener is careful not to seek on the runnable's own updates, because those arrive with `fromUser` false. But nothing stops the runnable from updating the bar while the user is the one moving it. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the activity never knows a drag is in progress.

That causes two visible problems during a drag. First, every pixel of thumb movement produces its own `onProgressChanged` with `fromUser` true, and so its own `seekTo`. A one-second drag queues many seeks, and the player chases each of them. Second, the runnable keeps calling `seekBar.setProgress` with whatever `getCurrentPosition` reports at that moment. Seeks complete asynchronously, so that value can be an older or intermediate position, and the thumb snaps back under the user's finger every tenth of a second.

Take a drag from 10 s to 40 s while the recording plays. Today the bar passes through many positions along the way, each one seeking the player. Between them the runnable may set the bar back to something like 10 or 20 seconds, depending on which seek the player has reached. The elapsed text flickers between the dragged value and the playing value. With the change, the text reads formatTime(40000), "00:40", at the end of the drag, the thumb stays where the finger is, and exactly one `seekTo(40000)` happens when the thumb is released.

The third weak spot is before preparation. `prepareAsync` returns immediately, and the bar is live from the moment the layout appears. Its maximum is only set once the player reports it is prepared, which the prepared listener does with `setMax(getDuration())`. A drag in that window calls `seekTo` on a player that is still preparing, where seeking is not defined. The value would also be measured against a maximum that has nothing to do with the recording.

My plan is to keep a private `userSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the runnable skips its `setProgress` and text update. It still reschedules itself while `mediaPlayer.isPlaying()`, so the bar catches up with the playing position on the first tick after release. While the flag is set, `onProgressChanged` only writes the previewed time into `currentTimeText`. On release, `onStopTrackingTouch` seeks once to `bar.getProgress()` and shows that time. The seek and the time update move into a small private helper, `seekToProgress`, because two paths now share them.

Those two paths exist because not every user change to a SeekBar comes with a touch. Arrow keys and accessibility actions change progress with `fromUser` true but never call the tracking callbacks. If the listener only ever seeked on release, those changes would move the bar and never the player. So when `fromUser` is true and no drag is active, the listener seeks immediately, as it does today. That keeps the current behaviour for those inputs. The `fromUser` false case still returns without doing anything, so the runnable's own updates never seek.

An alternative the code suggests is to keep seeking on every change and just stop the runnable during the drag, for example by removing the callback in `onStartTrackingTouch` and posting it again on release. That solves the thumb jumping but not the flood of seeks. It also means re-posting correctly depending on whether the player is playing, which is the job `MusicPreparedListener` and the play listener already do. A flag the runnable checks leaves the loop's life cycle exactly as it is. `onDestroy` still removes `progressRunnable` and releases the player in the same order, with nothing new to tear down.

For the preparation window, the bar is disabled just before the player is created and enabled once preparation finishes. The enabling needs a hook into the prepared event. The existing `MusicPreparedListener` lives elsewhere, starts playback and posts `progressUpdater`, and it should keep doing exactly that. So I wrap it: an anonymous `MediaPlayer.OnPreparedListener` calls the existing listener's `onPrepared` first and then enables the bar. Because the existing listener runs first, the bar is enabled only after its real maximum has been set. The wrapper is still registered before `setDataSource`, so the comment about not missing events stays true.

If the path is bad, the catch block shows the toast and finishes the activity. The bar simply stays disabled for the moment the screen is still up, which is harmless. The completion listener, which shows the play button again and seeks to 0, is not affected by the flag, since it does not touch the bar directly.

Some edge cases need checking. If playback completes during a drag, the runnable sees `isPlaying()` false and stops posting, and the completion listener seeks to 0. When the user then releases, the release seeks to the dragged position. That is what the user asked for, and a later play resumes from there. If the user drags while paused, the runnable is not running at all. The preview text and the single seek on release keep the bar and text consistent without it. The flag is only touched on the main thread, from the bar callbacks and the handler bound to the main looper, so it needs no synchronisation.

Nothing public changes. `mediaPlayer`, `seekBar`, `currentTimeText`, `handler`, `progressRunnable`, `progressUpdater` and `formatTime` keep their names and meaning. The listener classes reach into these fields, and the existing test reads `seekBar.getProgress()` after playing for some seconds and expects around 20000. That still holds, because outside a drag the runnable updates the bar exactly as before. The file header and the runnable's comment need a sentence each, so they describe the drag behaviour and the disabled bar rather than implying the bar always follows the player.

A test should pin down the drag cycle. Start tracking, change the progress from the user side several times, and check that the player position has not moved and the elapsed text shows the last previewed value. Then stop tracking and check that the player sits at that value. It should also check that while tracking, a runnable tick does not overwrite the bar's progress. A further case is that the bar reports disabled before the prepared callback and enabled after it. Finally, a progress change with `fromUser` true and no tracking should still seek immediately.

@@ -3,7 +3,8 @@
  * total time. onCreate wires the views and hands the activity to separate listener classes, which
  * read its public fields. The player is prepared asynchronously, so loading does not block the
  * screen. A self-reposting runnable on the main-thread handler drives the progress, and onDestroy
- * stops that loop before releasing the player.
+ * stops that loop before releasing the player. A drag on the seek bar only previews the time and
+ * seeks once the thumb is released; the bar stays disabled until the player is prepared.
  */
 package com.peltanor.callrecorder.autocallrecord.activity;
 
@@ -49,14 +50,24 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while the user holds the seek bar thumb. The progress runnable leaves the bar and the
+     * elapsed time alone meanwhile, so the thumb stays under the finger.
+     */
+    private boolean userSeeking;
+
     /** Moves the seek bar and the elapsed time along every 100 ms while the recording plays. */
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The bar is driven in milliseconds, the same unit seekTo takes below.
-            int position = mediaPlayer.getCurrentPosition();
-            seekBar.setProgress(position);
-            currentTimeText.setText(formatTime(position));
+            // The bar is driven in milliseconds, the same unit seekTo takes below. While the user
+            // drags, the bar shows the wanted position rather than the playing one, so it is left
+            // alone; the loop keeps going so the bar catches up once the thumb is released.
+            if (!userSeeking) {
+                int position = mediaPlayer.getCurrentPosition();
+                seekBar.setProgress(position);
+                currentTimeText.setText(formatTime(position));
+            }
             // Stops rescheduling once playback pauses or ends, so the loop has to be posted again
             // when playback resumes.
             if (mediaPlayer.isPlaying()) {
@@ -71,6 +82,12 @@
     public static String formatTime(long millis) {
         // Minutes are not capped at 59: 3725000 ms gives 62:05.
         return String.format(Locale.US, "%02d:%02d", millis / 60000, (millis / 1000) % 60);
+    }
+
+    /** Seeks the player to a bar position, in milliseconds, and shows it as the elapsed time. */
+    private void seekToProgress(int position) {
+        mediaPlayer.seekTo(position);
+        currentTimeText.setText(formatTime(position));
     }
 
     @Override
@@ -94,27 +111,48 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. The runnable's setProgress also fires this callback, with
-                // fromUser false, and must not seek back.
-                if (fromUser) {
-                    mediaPlayer.seekTo(progress);
+                // The runnable's setProgress also fires this callback, with fromUser false, and
+                // must not seek back.
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    // Mid-drag: only preview the time. Seeking on every step would queue one seek
+                    // per move and the player would lag behind the thumb.
                     currentTimeText.setText(formatTime(progress));
+                } else {
+                    // Key presses and accessibility actions change the bar without a touch, so
+                    // there is no release to wait for.
+                    seekToProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekToProgress(bar.getProgress());
             }
         });
 
         // The listeners are set before the data source, so no prepare or completion event is
         // missed.
+        // Seeking is only defined once the player is prepared, and the bar only gets its real
+        // maximum then, so it stays disabled until that point.
+        seekBar.setEnabled(false);
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MusicPreparedListener(this));
+        final MusicPreparedListener preparedListener = new MusicPreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                preparedListener.onPrepared(player);
+                seekBar.setEnabled(true);
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this));
         try {
             // A bad path fails here with an IOException or a runtime exception; both end the
